Direction can only take a single step at a time. Code that needs "the square three steps east", "how far is that square along this line" or "which squares lie in between" has to loop over the one-step lookup itself and stop on null by hand. The emptiness check has a related weakness: given a target that is not on the line, or the starting square itself, it walks off the board instead of answering. Direction should be able to take several steps at once, tell how many steps fit before the edge, measure the step count between two squares and list the squares between them. The emptiness check should answer false for such targets.

Today a Direction carries its file and rank step in dfile and drank and a 64-entry map from each square to the square one step further on, with null where the step would leave the board. The only way to move is follow, which takes exactly one step. Anything that wants to go further, such as a slider scanning a line, has to repeat follow and test for null itself. There is nothing that says how far a square lies along the direction, and nothing that gives the run of squares between two ends.

The method that suffers most is empty. It skips jumps, then loops forever: follow, stop with true when it lands on to, stop with false on a piece. Its own comment admits that to must lie along the direction. When it does not, say MOVE_E from (4, 0) to (2, 0), or any to that equals from, the walk never meets to; if no piece stops it first, it runs to the edge, follow gives null, and the next follow dereferences that null. Nothing on the way guards it. Castling calls empty with a king square and a limit square on the same rank, so that path is fine today, but the method is a trap for any other caller.

The root of both gaps is the same: the class can only reason one step at a time. So the feature I want is a small set of run-aware operations that all rest on the data the constructor already builds, and empty then uses one of them to know the length of the run before it starts walking.

First, a reach table. Alongside map I keep a second transient int array of 64 entries: for each square, how many times the step can be repeated before leaving the board. The constructor fills it right after map is filled, by following map from each square and counting until null. For MOVE_E a square on file 0 gets 7 and one on file 7 gets 0; for MOVE_NEE, with step (2, 1), square (0, 0) gets 3, because (2, 1), (4, 2) and (6, 3) are on the board and (8, 4) is not. The entry is zero exactly where map holds null. Being transient is fine for the same reason map is: readResolve hands back the shared instance out of directions, whose constructor has already filled everything.

With reach in place, taking several steps at once is cheap and safe. A step method takes a square and a count and returns the square count steps on, or null if the count is negative or larger than reach for that square. A count of zero gives the square itself. Because the bound is checked first, the loop that follows map count times can never meet a null. A public reach accessor simply exposes the table, so a caller can ask how long the line is before scanning it.

Next, distance between two squares along this direction. I could derive it by walking with follow until I hit to or fall off, but that is the same fragile pattern empty has. The steps are known, so arithmetic is better: take the file and rank deltas, divide by whichever of dfile and drank is non-zero, and then confirm that n times dfile gives the file delta and n times drank gives the rank delta. Every direction has a non-zero component in at least one axis, since N and S have drank of 1 or -1 and all others have a non-zero dfile, so the division is always defined. Java's division truncates toward zero, so a remainder can slip through the division; the product check catches it. A negative n means to lies behind from. In all those cases the answer is -1, and equal squares give 0.

Two examples pin the arithmetic. MOVE_E from (1, 0) to (4, 0): the file delta is 3, n is 3, 3 × 1 equals 3 and 3 × 0 equals 0, so the answer is 3. MOVE_NEE from (0, 0) to (3, 1): the file delta 3 divided by 2 truncates to 1, but 1 × 2 is 2, not 3, so the answer is -1. MOVE_NE from (0, 0) to (3, 2) gives n of 3 from the file, but 3 × 1 is not 2 on the rank, so -1 as well. MOVE_W from (4, 0) to (6, 0) gives n of -2 and therefore -1.

For jumps, distance counts repeated jumps, which is exactly what follow would produce if applied repeatedly. That keeps the method uniform across all sixteen directions; whether a knight may make more than one jump is the piece's business, not the direction's.

The between method builds on distance. If n is 0 or -1 it returns null, matching the class's habit of signalling "no such square" with null. Otherwise it returns an array of n - 1 squares, nearest to from first, filled by following map. Adjacent squares give an empty array. Since n never exceeds the reach from from, the walk stays on the board.

Now empty. After the jump check I measure the run with distance. If the result is 0 or -1, to either equals from or does not lie along the direction, and the answer becomes false instead of a walk off the board. Otherwise I check the n - 1 squares strictly between the ends and return true when none holds a piece. That keeps the present behaviour for every well-formed call: the old loop also returned on reaching to without looking at the piece on to, so to stays unchecked, and the squares tested are the same ones in the same order. For the castling call, MOVE_E or MOVE_W from the king to a limit on the same rank on the right side, distance is positive and the result is unchanged. The old comment that to must lie along the direction is no longer true as a precondition, so I replace it with one that says what now happens.

I considered adding a precomputed ray array per square instead of the reach counts, so callers could iterate squares directly. That stores far more per direction, and the common needs here, a bounded step, a length and a between list, are served by one int per square plus the existing map. I also considered making empty throw on a bad target, but the class nowhere throws; it answers with null or false, so false fits.

The class comment describes Direction as something that moves from one square to another; it gains a sentence saying it can also move several steps at a time and measure the steps between two squares. Nothing else in the public surface changes: follow, bits, match, the static direction lookup, reverse and toString behave as before, and the MOVE_ constants and the directions array keep their order and initialisation.

A test should pin reach on corner and edge squares for a straight, a diagonal and a jump direction, and check that reach is zero exactly where follow returns null. It should check step with counts of 0, reach and reach + 1, and with a negative count. For distance it should cover the examples above, including the truncating case for MOVE_NEE and a target behind from. For between it should cover adjacent squares, a longer run and an off-line target. For empty it should confirm the castling-style call is unchanged, and that an off-line target or to equal to from now yields false rather than an exception.

@@ -4,7 +4,8 @@
 
 /**
  * A direction from one square to another. Each direction is reversable. Direction can
- * also be used to move from one square to another.
+ * also be used to move from one square to another, one step or several at a time, and to
+ * measure how many steps separate two squares.
  */
 public final class Direction implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,6 +19,11 @@
 	 * Indexed by Square ordinal. An entry is null where one step would leave the board.
 	 */
 	private transient Square[] map = new Square[64];
+	/**
+	 * Indexed by Square ordinal. The number of steps that stay on the board from that square, so
+	 * zero exactly where map holds null.
+	 */
+	private transient int[] reach = new int[64];
 	private transient int bits;
 	private transient boolean isJump;
 	private transient boolean isDiagonal;
@@ -124,6 +130,15 @@
 			}
 		}
 
+		// Counts how many times the step can repeat from each square. For MOVE_E the squares on
+		// file 0 get 7 and those on file 7 get 0.
+		for (int s = 0; s < 64; s++) {
+			int n = 0;
+			for (Square sq = map[s]; sq != null; sq = map[sq.ordinal()])
+				n++;
+			reach[s] = n;
+		}
+
 		// One bit per index, 16 bits in all, tested by match.
 		bits = 1 << index;
 	}
@@ -138,6 +153,27 @@
 	public Square follow(Square square) {
 		// Returns null when the step leaves the board.
 		return map[square.ordinal()];
+	}
+
+	/**
+	 * Gets the square reached by taking count steps along this direction from the supplied square.
+	 * A count of zero gives the square itself.
+	 */
+	public Square step(Square square, int count) {
+		// Returns null when the run leaves the board or count is negative.
+		if (count < 0 || count > reach[square.ordinal()])
+			return null;
+		for (int i = 0; i < count; i++)
+			square = map[square.ordinal()];
+		return square;
+	}
+
+	/**
+	 * The number of steps that can be taken along this direction from the supplied square before
+	 * leaving the board.
+	 */
+	public int reach(Square square) {
+		return reach[square.ordinal()];
 	}
 
 	public int bits() {
@@ -155,6 +191,39 @@
 
 	public boolean isJump() {
 		return isJump;
+	}
+
+	/**
+	 * The number of steps along this direction that lead from one square to the other, or -1 when
+	 * repeated steps never land on to. Equal squares give 0.
+	 */
+	public int distance(Square from, Square to) {
+		int fdelta = to.file() - from.file();
+		int rdelta = to.rank() - from.rank();
+		// Every direction has a non-zero step in at least one of file and rank.
+		int n = dfile != 0 ? fdelta / dfile : rdelta / drank;
+		// Truncating division lets a remainder slip through, so the product check catches it.
+		if (n < 0 || n * dfile != fdelta || n * drank != rdelta)
+			return -1;
+		return n;
+	}
+
+	/**
+	 * The squares strictly between from and to along this direction, nearest to from first. Gives
+	 * an empty array when to is one step away, and null when to equals from or does not lie
+	 * along this direction.
+	 */
+	public Square[] between(Square from, Square to) {
+		int n = distance(from, to);
+		if (n <= 0)
+			return null;
+		Square[] retv = new Square[n - 1];
+		Square square = from;
+		for (int i = 0; i < retv.length; i++) {
+			square = map[square.ordinal()];
+			retv[i] = square;
+		}
+		return retv;
 	}
 
 	/**
@@ -246,15 +315,17 @@
 		if (isJump())
 			return false; // Knight moves always collide
 
-		// to must lie along this direction from from. The walk stops only on reaching it or on
-		// meeting a piece.
-		for (;;) {
+		// The run is measured first, so a to that does not lie along this direction, or equals
+		// from, gives false instead of walking off the board. The piece on to is not checked.
+		int n = distance(from, to);
+		if (n <= 0)
+			return false;
+		for (int i = 1; i < n; i++) {
 			from = follow(from);
-			if (from == to)
-				return true;
 			if (board.getPiece(from) != null)
 				return false;
 		}
+		return true;
 	}
 
 	public boolean isDiagonal() {
